The order in which our five candy and gum features are registered, and the order in which they are added to a biome's generation list, currently depends on hash order rather than on how they are listed. That order can differ from one launch to the next, so placement within the surface-structures stage is not reproducible for the same seed. Listing the same feature twice is also silently accepted, and only the last entry survives. Features should always be registered and placed in the order they are declared, and a repeated declaration should fail loudly at startup.

The class keeps every feature in a single static `REGISTRY` map, keyed by `Feature<?>` and filled in a static block. Registration sends `REGISTRY.keySet()` to the registry as an array and then walks `REGISTRY.forEach` to put each configured feature into `BuiltinRegistries.f_123861_`. The biome handler iterates `REGISTRY.values()` and appends each matching configured feature to `event.getGeneration().getFeatures(registration.stage())`. All three passes therefore follow the map's iteration order. The map is a `HashMap`, and its own comment already warns that this order is not the insertion order.

That order is the cause of the problem. The keys are feature instances. They probably do not override `hashCode`, so they hash by identity, and identity hashes usually change between JVM runs. Inside one launch every biome sees the same order, which keeps the relative order consistent from biome to biome. Between launches it can shift. All five features share `SURFACE_STRUCTURES`, and the order they occupy in a biome's list is the order they are placed in. One launch can place red gum before candy tree 1 and another can place it after. Where the two overlap, the same seed then probably gives different terrain. The registry calls see the same reshuffling, which is harmless but needless.

The second weakness follows from `REGISTRY.put`. A second `put` for the same feature replaces the first one and says nothing. A copy-paste slip, such as a new feature wired to an old feature's `FEATURE` constant, would quietly drop one of them from world generation. For a file whose entire job is this table, that should fail at startup.

I am going to make the map a `LinkedHashMap`. It is the smallest change that pins the order, it is covered by the existing `java.util.*` import, and it keeps the `Map` type and every existing caller of `keySet`, `values` and `forEach` as they are. A `TreeMap` keyed by registry name would also give a stable order, but the names are not assigned when the static block runs, and an alphabetical order would break as soon as a feature is renamed. A plain `List` of registrations would mean giving up the map and rewriting every loop. Insertion order also lets the static block serve as the documented placement order, which is what someone adding a sixth feature would expect.

For duplicates, I am sending every declaration through a private `register` helper. It builds the `FeatureRegistration` and uses `putIfAbsent`, and it throws an `IllegalStateException` when an entry already exists. Because the helper runs inside the static initializer, a duplicate comes out as an `ExceptionInInitializerError` the first time the class is touched, which is at the first event. That is early and obvious. The five current declarations all use distinct `FEATURE` constants, assuming those really are distinct instances, which still has to be confirmed. If they are, nothing trips today. The helper also shortens the five declarations, since none of them has to spell out the record constructor any more. The comments on the map, on the static block, on the registry pass and on the biome loop are updated so they describe the new guarantee. The old warning about overwriting would now be false, so it goes.

On examples: today a biome listed in both `CandyTree1Feature.GENERATE_BIOMES` and `RedGumFeature.GENERATE_BIOMES` receives the two configured features in whichever order the hash table produces, and that can differ between launches. With the change it always receives candy tree 1 first and red gum second. A biome that appears only in `YellowGumFeature.GENERATE_BIOMES` gets just the yellow gum feature, both now and afterwards. Matching by name is untouched, so a biome in no set still gets nothing. If `CandyTree1Feature.FEATURE` were declared twice, today the second registration wins without a word. Afterwards startup fails with a message naming the feature.

A test should check that iterating `REGISTRY.values()` yields the five configured features in declaration order. It should also check that a simulated biome event for a name present in two sets appends them in that order, and that calling `register` twice with one feature throws. The stage, the biome sets and the registry names stay as they are, so saved worlds and data packs are not affected.

@@ -16,29 +16,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HolidaysForeverModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature twice keeps only the last registration.
-	 * HashMap order is not the insertion order.
+	 * Keyed by feature; declaring the same feature twice is rejected by register. LinkedHashMap
+	 * keeps the insertion order, so features are registered and placed in the order listed below.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		// All five features generate at the same stage, in the biomes each one lists.
-		REGISTRY.put(CandyTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CandyTree1Feature.GENERATE_BIOMES,
-				CandyTree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(CandyTree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CandyTree2Feature.GENERATE_BIOMES,
-				CandyTree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(GreenGumFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GreenGumFeature.GENERATE_BIOMES, GreenGumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RedGumFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RedGumFeature.GENERATE_BIOMES, RedGumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(YellowGumFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YellowGumFeature.GENERATE_BIOMES, YellowGumFeature.CONFIGURED_FEATURE));
+		// All five features generate at the same stage, in the biomes each one lists. The order
+		// here is the order in which they are placed within that stage.
+		register(CandyTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CandyTree1Feature.GENERATE_BIOMES,
+				CandyTree1Feature.CONFIGURED_FEATURE);
+		register(CandyTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CandyTree2Feature.GENERATE_BIOMES,
+				CandyTree2Feature.CONFIGURED_FEATURE);
+		register(GreenGumFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GreenGumFeature.GENERATE_BIOMES,
+				GreenGumFeature.CONFIGURED_FEATURE);
+		register(RedGumFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RedGumFeature.GENERATE_BIOMES,
+				RedGumFeature.CONFIGURED_FEATURE);
+		register(YellowGumFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, YellowGumFeature.GENERATE_BIOMES,
+				YellowGumFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is declared more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature goes into the builtin registry under its feature's name, after
-		// the features themselves are registered.
+		// the features themselves are registered. Both passes follow the order the features are listed.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -50,6 +58,8 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Iterates in listing order, so every biome receives its features in the same relative
+			// order on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				if (registration.biomes().contains(event.getName())) {
 					// Matching is by biome name only; a biome not in the set gets nothing added.
